When the bulk delete dialog binding is inflated with attachToParent set to true, the new view tree is added to the parent before any child view is looked up. If the layout in use lacks one of the required views, or its root is not a LinearLayout, inflate throws, but the parent is left holding a half-usable tree that nobody has a binding for. A failed inflate should leave the parent exactly as it was. The exception types and messages stay the same, and a successful inflate still ends with the root attached to the parent.

Today inflate asks the LayoutInflater for the bulk_delete_action_dialog tree with attach set to false, so the parent only supplies layout params. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). The comment above that return already says what this means: when a child is missing, the exception is thrown while the root is already inside parent. The order is the whole cause of the problem. Attaching is the only side effect inflate has, and it happens before the step that can fail.

The failure is not only theoretical. bind throws NullPointerException for the first required ID it cannot find, and a ClassCastException if the root is not a LinearLayout, since that cast happens last. Either can happen with a stale or variant layout. Once the exception comes out of inflate, the caller never gets a binding, so it has no handle on the root that now sits in its container. The dialog's container then holds an orphan view, and it may be shown or measured with no listeners wired up.

Consider a layout variant with no rvReasons, passed to inflate(inflater, container, true) where container starts with zero children. Under the present lines, container gets the LinearLayout as its first child, and then bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in id/rvReasons. The container is left with one child. Under the new lines the message is the same, but the container still has zero children. With attachToParent false, both versions behave the same, because nothing is attached either way.

The fix I want is to bind first and attach second. inflate keeps the binding in a local, calls parent.addView(root) only if attachToParent is true, and then returns that binding. bind only reads the tree through ViewBindings.findChildViewById and a cast. It neither adds nor removes views, so running it before the attach changes nothing it sees. findChildViewById searches below rootView, not up through a parent, so the lookups do not depend on the root being attached. The layout params were already fixed during inflation because parent was passed to the inflater.

The code suggests two other options, and I reject both. One is to keep the present order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That still adds the view for a moment, which fires hierarchy-change callbacks and requests a layout on the parent for a tree that is about to vanish, and it needs more code to express "undo". The other is to pass attachToParent straight to the inflater. The inflater then returns the parent rather than the inflated root, so bind would search and cast the wrong view. Reordering is the smallest change, and it leaves no transient state.

Edge cases follow from the new order. When attachToParent is true and parent is null, addView still throws NullPointerException as the inflate doc describes, only now after bind has succeeded, and since the view was never added nothing is left behind. A freshly inflated root has no parent, so addView cannot fail because the view already belongs elsewhere. A non-LinearLayout root now also fails before attach, which is worth saying in the comment next to the cast.

Several comments become false or incomplete and have to follow. The class header should say that inflate attaches only once bind has succeeded. The inflate doc says it "attaches it to parent if asked, then binds it", and that must be turned around. The comment above the old return, which describes the exception being thrown with the root already inside parent, must now say the opposite. The bind doc gains a sentence saying that bind only reads the tree, since the new order in inflate rests on that. The inflater comment's "just below" becomes "below", because the addView moves down a few lines.

A test should inflate into a real parent such as a FrameLayout with a layout missing one required ID, expect the NullPointerException naming that ID, and assert that the parent's child count has not changed. A second case should inflate the real layout with attachToParent true and check that parent.getChildAt(0) is the binding's getRoot(), so the success path stays as it is. A third should check that attachToParent false never touches the parent. The existing Kotlin use that passes BulkDeleteActionDialogBinding::inflate as its bindingInflater keeps the same signature and result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view tree of the bulk_delete_action_dialog layout so callers reach each child view
  * through a final field instead of repeated lookups. A caller either calls inflate, which builds
- * the tree and hands it to bind, or calls bind directly on a tree it already has. bind resolves
+ * the tree, hands it to bind and attaches it to a parent only once bind has succeeded, or calls
+ * bind directly on a tree it already has. bind resolves
  * all fourteen child views, stops at the first one it cannot find, and only then calls the private
  * constructor, so a returned instance never holds a null view. The instance keeps no other state;
  * the root LinearLayout it stores is what getRoot returns.
@@ -121,27 +122,31 @@
   }
 
   /**
-   * Inflates the layout, attaches it to parent if asked, then binds it. parent may be null only
-   * when attachToParent is false, because attaching calls parent.addView.
+   * Inflates the layout, binds it, then attaches it to parent if asked. parent may be null only
+   * when attachToParent is false, because attaching calls parent.addView. If bind throws, parent
+   * is left exactly as it was.
    */
   @NonNull
   public static BulkDeleteActionDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while leaving attach false lets the inflater give the root layout params
-    // suited to parent without adding it yet; the add is done separately just below.
+    // suited to parent without adding it yet; the add is done separately below.
     View root = inflater.inflate(R.layout.bulk_delete_action_dialog, parent, false);
+    // Binding runs before any attach, so if a child is absent, or the root is not a LinearLayout,
+    // the exception is thrown while parent is still untouched and no unbound tree is left in it.
+    BulkDeleteActionDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so if a child is absent the exception is thrown while the
-    // root is already inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Returns a binding holding every required child under rootView, or throws NullPointerException
    * naming the first ID in this lookup order that is not found. If both btnBack and warningTxt
-   * were absent, the message would name btnBack, since it is checked earlier.
+   * were absent, the message would name btnBack, since it is checked earlier. bind only reads the
+   * tree; it neither adds nor removes views, so a failed call leaves rootView and any parent of it
+   * as they were, which inflate relies on by binding before it attaches.
    */
   @NonNull
   public static BulkDeleteActionDialogBinding bind(@NonNull View rootView) {
@@ -236,7 +241,8 @@
       }
 
       // The root is cast only after every lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException only once all children have been found.
+      // ClassCastException only once all children have been found. When reached through inflate,
+      // that failure still happens before the root is attached to parent.
       return new BulkDeleteActionDialogBinding((LinearLayout) rootView, backButton, confirmButton,
           productCounter, productText, productConsumeText, productDetailsLayout, productImage,
           productSubtitleText, productTitleText, reasonsList, shipmentCounter, shipmentText,
